The tail of MainPhonePage$43's broadcast receiver is hard to follow and awkward to extend. After the follow-type branch, a bare else opens a second if/else chain. That chain handles the time zone, notification, invalid-token and refresh-list actions. It shares variables declared up front, one of them typed as Object and cast back. The notification handling sits several levels deep behind inverted title checks.

All actions should sit at one level of the receiver's chain, and the notification logic should read straight through. Every broadcast must behave exactly as it does today.

The receiver compares the action against each known string with equalsIgnoreCase in one long if/else chain. The chain stays flat until the SmbFollowChanged branch. After that, a bare else opens a block that declares String srcId and Object timeZone. Inside that block a second chain tests SetDeviceTimeZone, ReceivedNotification and InvalidToken. It ends in another else that holds a lone if for RefreshCamearList. So four actions are handled one or two levels deeper than the rest, only because of how the chain happens to be closed. Anyone adding a new action has to decide which of the two chains it belongs to.

The hoisted declarations make this worse. srcId and timeZone are only used by the time zone branch. Yet they are declared for the whole nested block, and timeZone is typed Object even though it is filled from getStringExtra. It is then cast back with (String)timeZone when passed to setTimeZone. The Object type adds a cast and buys nothing. Declaring both as String inside the time zone branch, like the other branches that read a srcId do with their own, removes the cast and the shared scope.

The notification branch is the deepest part of the method. Under the muted check and the title null-or-empty check, the alert type is chosen by negation. If the title matches neither the localized motion_detect string nor "Motion detection", the code tests the sound strings. If those fail too, it returns; otherwise it sets alertType to 1. The else of the outer negation sets 0. Reading it means undoing two levels of "not this and not that". Then the warning item creation and the alert flag updates follow at five levels of indentation.

My plan is to make every action a sibling in the main chain. SetDeviceTimeZone, ReceivedNotification, InvalidToken and RefreshCamearList each become an else-if at the same level as NetworkStateChanged. I will keep the exact comparison each one uses today. The first two call action.equalsIgnoreCase, and the last two call equalsIgnoreCase on the literal with action as the argument. The order of the tests does not change, so an action reaches the same branch after the same comparisons as before.

For the notification action, the muted check stays in the chain: while CameraCheckClient.isAlertMuted() is true nothing happens. Otherwise the work moves into a private method in this receiver. That method reads the title, message and device id extras in the same order. It returns early when the title is null or empty. It picks the alert type by positive matching: the localized motion text or "Motion detection" gives 0, and the localized sound text or "Sound detection" gives 1. Any other title returns. The string lookups run in the same order and short-circuit the same way as the negated form. Only the shape of the condition changes.

The rest of the method does what the old branch did, in the same order. It builds a WarningItem with mainPhonePage and fills type, title, message and deviceId. It adds the item to warningItems and calls refreshItemsAndNotify. Then it looks up the camera with findCameraInfo(deviceId) and sets the motion or sound flag only when it is not already set. requestListRefresh is called only in that case.

One detail needs care: the early returns. In the old code, a return in the notification branch leaves onReceive. In the new code it leaves the helper method. The call is the last statement of its branch, and nothing follows the chain in onReceive. So returning from the helper leads straight to the end of onReceive. No code that used to be skipped now runs.

I considered other ways to do this. One is to switch on the action lowercased. That changes the matching rule from equalsIgnoreCase to a locale-dependent toLowerCase. It is a real difference for odd characters, and it is not something I want to pull into a readability change. Another is a map from action to handler. That would mean rewriting every branch, including the long AddCamera and login ones, which is far more than the tangle at the end needs. Pulling every branch into its own method was also tempting. But the early branches are already flat and readable. Moving them would only churn code that has no structural problem.

Moving only the notification body into a method keeps the chain readable. That branch is the only one whose body is long and deeply nested. The other three flattened branches are a few lines each, and they stay inline with less indentation: one level less for the time zone and invalid-token branches, two for the refresh-list branch.

Here is an example under both versions. Take a ReceivedNotification broadcast with the title "Motion detection" and a device id the page knows, while alerts are not muted. In the old code, the first negated test fails because the title equals "Motion detection". The else sets alertType to 0, and a warning item is added. If the camera has no motion alert yet, setMotionAlert(true) and requestListRefresh follow. In the new code, the positive motion test matches and alertType is 0. The same item is added, and the same flag update and refresh happen.

With the title "Doorbell", both versions return before any WarningItem is created. warningItems, refreshItemsAndNotify and the camera flags stay untouched.

A second example is an action spelled "com.closeli.cotcloud.aws.refreshcamearlist" in lower case. Today it fails every test down to the nested else. There the literal's equalsIgnoreCase matches, and updateCameraList and requestListRefresh run. After the change it fails the same tests in the same order and matches the same comparison at the end of the flat chain. The same two calls run. An action matching nothing still does nothing, because the flat chain simply ends without an else.

Some edge cases stay the same. A SetDeviceTimeZone broadcast missing either extra still leaves the camera unchanged, since getStringExtra returns null and the null check stays. An unknown srcId still saves nothing. The branch still does not refresh the list, and its comment moves with it and stays true. A null or empty notification title still adds nothing, and the helper's comment says so. A notification for a device id with no matching camera still adds the warning item but sets no flag. The comment about each flag being set only once, with requestListRefresh called only when it changes, moves into the helper unchanged in meaning. The class comment says actions are compared ignoring case in one chain with at most one branch per broadcast. After the change that is more literally true, so it needs no change.

A test should send each of the four moved actions and check the same effects as before. For time zone, setTimeZone and cameraDatabase.save should happen only with both extras and a known camera. For notifications, try the motion title in both spellings, the sound title in both spellings, an unrelated title, an empty title, and the muted case. Check each time that warningItems grows only for the two recognized types and that a repeated alert does not refresh the list again. For the last two, InvalidToken should call quitToLoginOnPasswordChange and RefreshCamearList should rebuild the list from CameraManager. Running the lower-case spellings of each action confirms the case-insensitive matching survived.

@@ -270,91 +270,83 @@
             cameraItem.camera.setSmbFollowType(followType);
             mainPhonePage.requestListRefresh();
         }
-        else
-        {
-            String srcId;
-            Object timeZone;
+        else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.SetDeviceTimeZone"))
+        {
             // The time zone update needs both extras and a known camera. It is saved to
             // cameraDatabase but does not refresh the list.
-            if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.SetDeviceTimeZone"))
-            {
-                srcId = intent.getStringExtra("com.closeli.cotcloud.aws.src");
-                timeZone = intent.getStringExtra("com.closeli.cotcloud.aws.timezone");
-                if ((srcId != null) && (timeZone != null))
-                {
-                    CameraInfo camera = mainPhonePage.findCameraInfo(srcId);
-                    if (camera != null)
-                    {
-                        camera.setTimeZone((String)timeZone);
-                        mainPhonePage.cameraDatabase.save(camera);
-                    }
-                }
-            }
-            else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.ReceivedNotification"))
-            {
-                // Nothing happens while alerts are muted or when the title is null or empty.
-                if (!CameraCheckClient.isAlertMuted())
-                {
-                    String title = intent.getStringExtra("com.closeli.cotcloud.aws.NotificationTitle");
-                    String message = intent.getStringExtra("com.closeli.cotcloud.aws.NotificationMessage");
-                    String deviceId = intent.getStringExtra("com.closeli.cotcloud.aws.NotificationDeviceId");
-                    if ((title != null) && (!"".equals(title)))
-                    {
-                        int alertType;
-                        // The title decides the alert type. Matching the localized or English
-                        // motion text gives 0, matching the sound text gives 1, and any other
-                        // title returns before a warning item is created.
-                        if ((!title.equalsIgnoreCase(mainPhonePage.activity.getString(R.string.motion_detect)))
-                                && (!title.equalsIgnoreCase("Motion detection")))
-                        {
-                            if ((!title.equalsIgnoreCase(mainPhonePage.activity.getString(R.string.audio_detect)))
-                                    && (!title.equalsIgnoreCase("Sound detection")))
-                                return;
-                            alertType = 1;
-                        }
-                        else
-                        	alertType = 0;
-                        WarningItem warningItem = new WarningItem(mainPhonePage);
-                        warningItem.type = alertType;
-                        warningItem.title = title;
-                        warningItem.message = message;
-                        warningItem.deviceId = deviceId;
-                        // The warning item is added even when deviceId matches no camera; only the
-                        // camera's alert flag depends on that lookup.
-                        mainPhonePage.warningItems.add(warningItem);
-                        mainPhonePage.refreshItemsAndNotify();
-                        CameraInfo camera = mainPhonePage.findCameraInfo(deviceId);
-                        if (camera != null)
-                        {
-                            // Each flag is set only when not already set, so a repeated motion
-                            // alert for the same camera adds a warning item but does not call
-                            // requestListRefresh again.
-                            if ((alertType == 0) && (!camera.hasMotionAlert()))
-                            {
-                                camera.setMotionAlert(true);
-                                mainPhonePage.requestListRefresh();
-                            }
-                            else if ((alertType == 1) && (!camera.hasSoundAlert()))
-                            {
-                                camera.setSoundAlert(true);
-                                mainPhonePage.requestListRefresh();
-                            }
-                        }
-                    }
-                }
-           }
-            else if ("com.closeli.cotcloud.aws.InvalidToken".equalsIgnoreCase(action))
-            {
-                mainPhonePage.quitToLoginOnPasswordChange();
-            }
-            else{
-            	// Rebuilds the page list from the CameraManager singleton's camera list.
-            	if("com.closeli.cotcloud.aws.RefreshCamearList".equalsIgnoreCase(action))
-            	{
-            		mainPhonePage.updateCameraList(CameraManager.getInstance().getCameraList());
-            		mainPhonePage.requestListRefresh();
-            	}
-            }
+            String srcId = intent.getStringExtra("com.closeli.cotcloud.aws.src");
+            String timeZone = intent.getStringExtra("com.closeli.cotcloud.aws.timezone");
+            if ((srcId != null) && (timeZone != null))
+            {
+                CameraInfo camera = mainPhonePage.findCameraInfo(srcId);
+                if (camera != null)
+                {
+                    camera.setTimeZone(timeZone);
+                    mainPhonePage.cameraDatabase.save(camera);
+                }
+            }
+        }
+        else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.ReceivedNotification"))
+        {
+            // Nothing happens while alerts are muted.
+            if (!CameraCheckClient.isAlertMuted())
+                onNotificationReceived(intent);
+        }
+        else if ("com.closeli.cotcloud.aws.InvalidToken".equalsIgnoreCase(action))
+        {
+            mainPhonePage.quitToLoginOnPasswordChange();
+        }
+        else if ("com.closeli.cotcloud.aws.RefreshCamearList".equalsIgnoreCase(action))
+        {
+            // Rebuilds the page list from the CameraManager singleton's camera list.
+            mainPhonePage.updateCameraList(CameraManager.getInstance().getCameraList());
+            mainPhonePage.requestListRefresh();
+        }
+    }
+
+    // Turns a received notification into a warning item. Nothing happens when the title is null
+    // or empty. The title decides the alert type: matching the localized or English motion text
+    // gives 0, matching the sound text gives 1, and any other title returns before a warning
+    // item is created.
+    private void onNotificationReceived(Intent intent)
+    {
+        String title = intent.getStringExtra("com.closeli.cotcloud.aws.NotificationTitle");
+        String message = intent.getStringExtra("com.closeli.cotcloud.aws.NotificationMessage");
+        String deviceId = intent.getStringExtra("com.closeli.cotcloud.aws.NotificationDeviceId");
+        if ((title == null) || ("".equals(title)))
+            return;
+        int alertType;
+        if ((title.equalsIgnoreCase(mainPhonePage.activity.getString(R.string.motion_detect)))
+                || (title.equalsIgnoreCase("Motion detection")))
+            alertType = 0;
+        else if ((title.equalsIgnoreCase(mainPhonePage.activity.getString(R.string.audio_detect)))
+                || (title.equalsIgnoreCase("Sound detection")))
+            alertType = 1;
+        else
+            return;
+        WarningItem warningItem = new WarningItem(mainPhonePage);
+        warningItem.type = alertType;
+        warningItem.title = title;
+        warningItem.message = message;
+        warningItem.deviceId = deviceId;
+        // The warning item is added even when deviceId matches no camera; only the
+        // camera's alert flag depends on that lookup.
+        mainPhonePage.warningItems.add(warningItem);
+        mainPhonePage.refreshItemsAndNotify();
+        CameraInfo camera = mainPhonePage.findCameraInfo(deviceId);
+        if (camera == null)
+            return;
+        // Each flag is set only when not already set, so a repeated motion alert for the
+        // same camera adds a warning item but does not call requestListRefresh again.
+        if ((alertType == 0) && (!camera.hasMotionAlert()))
+        {
+            camera.setMotionAlert(true);
+            mainPhonePage.requestListRefresh();
+        }
+        else if ((alertType == 1) && (!camera.hasSoundAlert()))
+        {
+            camera.setSoundAlert(true);
+            mainPhonePage.requestListRefresh();
         }
     }
 
